On Page8, tapping Previous or Next while an interstitial is held can leave the user stranded. If the ad fails to show, the page does not move, and only a second tap reaches Page7 or Page9. The listener is also attached after the ad has been asked to show, so an early outcome can reach the wrong listener. Rapid repeated taps can start the same move more than once.

A single tap should always end on the chosen page exactly once, with the same slide animations, whether the ad is dismissed, fails to show, or was never loaded.

Both navigation buttons follow the same shape today. When `interstitialAd` is null they finish the page, start the target and apply the slide pair. Previous uses Page7 with `slide_in_left`/`slide_out_right`. Next uses Page9 with `slide_in_right`/`slide_out_left`. When the field is set, they call `interstitialAd.show(Page8.this)` first and only then attach a fresh `FullScreenContentCallback`. That callback's dismissal branch performs the same finish, start and transition sequence. Its failure branch does one thing only: it sets `interstitialAd = null`.

That failure branch is the heart of the problem. A failed show does not move the page. The user has tapped Next, nothing visible happened, and the page stays put. Only a second tap falls into the else branch and reaches Page9. The old comment even says so: "after it, a second tap goes straight to Page7 through the else branch". To the user, a dead tap looks like a broken button.

The ordering is the second weakness. The callback is attached after `show` has been called. The comment above `show` says the new listener "replaces the one from onAdLoaded". But between those two lines, any outcome the ads library delivers early goes to whatever listener the load callback installed. That listener probably has no idea which button was tapped. The usual guidance is to attach the full-screen callback before calling show, and that is the only ordering that makes "this tap decides where we go" actually hold.

The third weakness comes from the field staying set while the ad is up. Nothing stops a second tap, whether on the same button or the other one. Such a tap finds `interstitialAd` still non-null. It attaches another callback, replacing the first tap's, and calls show again on the same ad. That can end in two starts of the target page, or in the move going to whichever button was tapped last.

Finally, the two button bodies are near copies of each other, roughly thirty lines each. Only the target class and the animation pair differ. Any fix applied to one has to be repeated exactly in the other, which is how such copies drift apart.

I want one place that owns "move to a page, with the ad in front if there is one", and two one-line callers.

The move itself becomes a small `moveTo(Class<?> target, int enterAnim, int exitAnim)` that keeps the existing order. It builds the intent from `Page8.this` and the target, calls `finish()`, then `startActivity`, then `overridePendingTransition`. The comments that explained that order move onto this method. Finishing first still keeps this page off the back stack. The transition still has to follow `startActivity` directly.

The ad-aware entry is `showAdThenMove`. It copies the field into a local, and if that is null it moves at once. Otherwise it attaches a callback and then calls `show`. On dismissal, the callback keeps the existing "The ad was dismissed." log line, clears the field and moves. On a failed show, it clears the field and moves as well. Every path through a tap therefore ends on the target page. The shown ad is consumed in both cases, so clearing the field after dismissal is accurate too, even though the page finishes right after.

Against double moves I add a private `navigating` flag. The first accepted tap sets it, and later calls to `showAdThenMove` return without doing anything. I considered clearing `interstitialAd` at the moment of the tap instead. But a second tap would then go through the null branch and start the target while the ad is still on screen, so it is no better. The flag sits in the one place every nav tap passes through, which is why I put it in the shared method rather than in `moveTo`. The callbacks call `moveTo` directly and need no check: exactly one of dismissal or failure fires for a given show.

The alternative the code itself suggests is to keep the two inline listeners and just add the navigation lines to each failure branch. That fixes the stranding, but it leaves the ordering and the double-tap issues in place, and it grows the duplication. The shared method is the smaller thing to reason about.

Back press stays as it is. `onBackPressed` still shows the ad when one is held and calls `ExitHelper.exit()` otherwise. Its dismissal handling belongs to the listener installed when the ad loaded, which this change leaves alone. The single asynchronous load also stays. An early tap still finds the field null and moves without an ad, which matches the comment on the load call. The file header and the field's doc comment now claim that only a failed show clears the field and that moves wait only for dismissal, so both need rewording. The field stays public and keeps its name, since the ad callbacks from other classes in this package probably rely on it.

Two examples make the difference concrete. First, an ad is loaded and the user taps Next, but the show fails. Today `interstitialAd` becomes null and the user is still on Page8; a second tap starts Page9 with `slide_in_right`/`slide_out_left`. With the change, the same first tap clears the field and starts Page9 with that same pair. Second, an ad is held and the user taps Previous and then Next quickly. Today the Next tap replaces the Previous callback and calls show again, so the end page depends on timing. With the change, the Next tap is ignored, and dismissal of the ad from the Previous tap takes the user to Page7 with `slide_in_left`/`slide_out_right`.

A test, most likely an instrumented one with a stubbed ad, should pin down several things. With the field null, one tap on each button starts the right page. A failed show starts the target on the first tap and leaves the field null. Dismissal does the same. A second tap before either callback starts nothing more. The callback must be attached before `show` is invoked, which can be checked by having the stub report failure synchronously from `show` and asserting that the target page still starts.

@@ -4,7 +4,8 @@
  * buttons, builds a banner view sized to the screen width in dp, and issues a single interstitial
  * load whose callback stores the result in the public interstitialAd field. Back, both nav buttons
  * and the ad callbacks all read or write that field. When it is null they act at once; otherwise
- * they show the ad, and page moves wait for the dismissal listener attached at the tap.
+ * they show the ad, and page moves wait for the listener attached at the tap, which moves on
+ * whether the ad is dismissed or fails to show. Only the first accepted nav tap starts a move.
  */
 package com.Valrerel.text.sms.messages;
 
@@ -36,10 +37,16 @@
 public class Page8 extends AppCompatActivity {
 
     /**
-     * Stays null until the one load succeeds; a failed show in a nav button's listener sets it
-     * back to null. While it is set, back and the nav buttons show the ad first.
+     * Stays null until the one load succeeds; the nav buttons' listener sets it back to null once
+     * the ad is dismissed or fails to show. While it is set, back and the nav buttons show the ad
+     * first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first nav tap that is accepted; later taps are ignored so one page move cannot
+     * start twice while an ad is on its way or on screen.
+     */
+    private boolean navigating;
     /**
      * Banner view built in onCreate with its unit id and adaptive size; it is also the input for
      * the interstitial request built later.
@@ -86,41 +93,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when tapped rather than when wired, so an ad that loads after onCreate is
-                // picked up by the next tap.
-                if (interstitialAd != null) {
-                    // The listener attached just after this call replaces the one from onAdLoaded,
-                    // so dismissal leads to this button's target.
-                    interstitialAd.show(Page8.this);
-                    // Page7 is started only from this listener's dismissal; without that call the
-                    // page stays where it is.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent=new Intent(Page8.this,Page7.class);
-                            // Finishing before starting Page7 removes this page from the back
-                            // stack; back from Page7 will not land here.
-                            finish();
-                            startActivity(intent);
-                            // The transition only applies when called right after startActivity,
-                            // which is why it closes this sequence.
-                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show is the only case that clears the field here; after it,
-                            // a second tap goes straight to Page7 through the else branch.
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    Intent intent=new Intent(Page8.this,Page7.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
+                // The ad field is read when tapped rather than when wired, so an ad that loads
+                // after onCreate is picked up by the next tap.
+                showAdThenMove(Page7.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         // Forward move to Page9 with slide_in_right and slide_out_left, mirroring the backward
@@ -129,33 +104,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    // Same pattern as the backward button: this tap's listener takes over
-                    // dismissal, which finishes the page and starts Page9.
-                    interstitialAd.show(Page8.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent=new Intent(Page8.this,Page9.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Clearing the field means a retry tap skips the ad and goes straight
-                            // to Page9.
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    Intent intent=new Intent(Page8.this,Page9.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                showAdThenMove(Page9.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         // Set in code and kept equal to shareText apart from the trailing newline.
@@ -221,4 +170,49 @@
                 });
 
     }
+
+    /**
+     * Finishes this page, starts the target page and applies the given slide animations.
+     * Finishing first removes this page from the back stack, and the transition only applies when
+     * called right after startActivity, which is why it closes the sequence.
+     */
+    private void moveTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent=new Intent(Page8.this,target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim,exitAnim);
+    }
+
+    /**
+     * Moves to the target page, putting the held interstitial in front of the move when there is
+     * one. The callback is attached before show, so no outcome of this show can reach another
+     * listener; dismissal and a failed show both clear the field and then move, so one tap always
+     * ends on the target page. Taps after the first accepted one are ignored.
+     */
+    private void showAdThenMove(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            moveTo(target, enterAnim, exitAnim);
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                interstitialAd = null;
+                moveTo(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                moveTo(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page8.this);
+    }
 }
